The CRC-32 checksum processes its input one bit at a time. For every input byte it runs eight passes through a branchy loop, and both branches repeat the same 32-bit shift. On a card this makes CRC-32 much slower than it needs to be for longer buffers. The two nearly identical branches are also hard to read and easy to get wrong.

The computation should handle several bits per step using a small precomputed table. The table must cost little memory. The results must stay exactly the same as today for every start value, every input and every way of splitting input between update and doFinal.

Today computeCrc loads the register as two shorts, fcs_h and fcs_l. It then walks every data bit. Each byte is placed in bits 15..8 of d_h, and for eight rounds the top register bit is compared with the top data bit. The 32-bit register is shifted left by one, by shifting each half and carrying bit 15 of the low half into the high half through the carry byte. The polynomial is XORed in when the two bits differ. d_h is then shifted so the next data bit reaches bit 15. The if and else branches repeat the whole shift-and-carry sequence word for word. The only difference is the final XOR with poly_h and poly_l.

The cost is eight rounds per byte, each with two shiftLeft calls, a carry test, a conditional increment and the outer comparison. That is the whole reason the class is slow. Nothing here depends on working bit by bit. This is a plain most-significant-bit-first CRC with no reflection, so it can be computed in larger steps without changing a single output bit.

A byte-wide table is the usual fix, but it needs 256 entries of four bytes, so 1024 bytes of persistent memory for one checksum object. On a card that is a real price. A nibble table has only 16 entries, 64 bytes. It still cuts the work from eight rounds to two per byte, and each round is a short fixed sequence with no data-dependent branch. That trade fits the platform. Keeping the bit loop and only merging the duplicated branches would tidy the code but keep the cost, so I rebuild the inner loop instead.

The table entry for nibble n is what the existing single-bit step produces after four steps, starting from a register that holds n in its top four bits and zeros elsewhere. I build it once in the constructor, in a private buildTable helper. It reads poly_h and poly_l from the polynomial array exactly as computeCrc does now, and it uses the same shiftLeft-plus-carry step. The table therefore comes from the same definition of a step as the current code. It is not a second hand-typed constant that could drift from polynomial. It lives in a final byte array filled with Util.setShort, matching how the class already keeps the polynomial as bytes read through Util.getShort.

The field initialisers for polynomial and the new table array run before the constructor body. So polynomial is already populated when buildTable runs. The table does not need to be transient, because it never changes after construction and holds nothing tied to a message. Only checksum stays CLEAR_ON_DESELECT, as before.

In the new loop, d holds the byte masked to 0..255. In each of the two rounds the index is the top nibble of fcs_h XORed with bits 7..4 of d, masked with 0x0F. The register is shifted left by four: fcs_h takes its own bits shifted up plus the top nibble of fcs_l, and fcs_l shifts by four. Then the two halves are XORed with the table entry at idx times four and idx times four plus two. d is then shifted left by four so that the low nibble moves into bits 7..4 for the second round.

The masking matters because Java sign-extends shorts and bytes. fcs_h >> 12 and d >> 4 may carry sign or extra high bits, but only the low four bits of their XOR are used. The same goes for the carry term from fcs_l. The byte is masked with 0xFF before going into d, so a negative input byte does not spread ones into bits 15..8 of d.

For an example, start from a zero register and feed the single byte 0x01. Under the present lines, the first seven data bits are zero and the register stays zero. On the eighth bit d_h has become 0x8000, the top bits differ, and the register becomes 0 shifted left XOR the polynomial, that is 0x04C11DB7. doFinal then complements it to 0xFB3EE248. Under the new lines, the high nibble 0 selects entry 0, which is zero, so the register stays zero. The low nibble 1 selects entry 1. Building entry 1 starts from 0x10000000, moves the set bit up three times without a polynomial XOR to 0x80000000, and the fourth step shifts it out and XORs in the polynomial, giving 0x04C11DB7. The register becomes 0x04C11DB7 and doFinal again yields 0xFB3EE248.

Edge cases stay as they are. The loop bound (short)(inOff + inLen) is computed once into end instead of on every iteration. The value is the same because the loop never changes inOff or inLen. A zero-length update still runs no rounds and writes the register back unchanged. The register is still saved as two big-endian shorts at offsets 0 and 2. So init, doFinal's complement, copy and zeroing, and the split of a message across update calls all see exactly the same state as today. A test already initialises with four 0xFF bytes, updates seven bytes, and finishes the rest through doFinal. That sequence must give the same four bytes as before.

No public surface changes. getAlgorithm, init, update and doFinal keep their signatures, checks and exceptions. The ILLEGAL_VALUE refusal for a three-byte start value comes before any CRC work and is untouched. shiftLeft stays package-visible with its current behaviour and is now used by the table builder. The old locals carry, lfcs_h, lfcs_l, poly_h and poly_l disappear from computeCrc because the table holds their work. Two comments become false and need mending: the class comment, which says the CRC is computed one bit at a time, and the polynomial comment, which says it is XORed into the register on each differing bit. Both should now describe the nibble table.

A test should pin down a few known values. Entry 1 of the table must equal the polynomial. A single 0x01 from a zero register must give 0xFB3EE248 after doFinal. The existing start-value-of-all-ones sequence must match the value the bit-serial version gives. Feeding the same text in one call and in two uneven parts must agree, including bytes with the top bit set, which exercises the sign masking. A longer buffer that is not a multiple of any block size is also worth checking, so every remaining byte is still processed as its two nibbles.

@@ -1,6 +1,7 @@
 /*
- * Computes a 32-bit CRC one bit at a time, most significant bit first, over data given through
- * update and doFinal. The running register lives in the transient checksum array, which computeCrc
+ * Computes a 32-bit CRC four bits at a time, most significant bit first, using a 16-entry table
+ * derived from the polynomial when the object is built, over data given through update and
+ * doFinal. The running register lives in the transient checksum array, which computeCrc
  * reads and writes as two big-endian shorts. init loads its start value, and doFinal complements
  * it, copies it out and zeroes it for the next message.
  */
@@ -21,13 +22,47 @@
 	 */
 	private byte[] checksum;
 	/**
-	 * Read as two shorts and XORed into the shifted register whenever the register's top bit
-	 * differs from the data bit.
+	 * Read as two shorts when the constructor derives the nibble table; each table entry holds
+	 * the polynomial contributions of four single-bit steps.
 	 */
 	private final byte[] polynomial = { 0x04, (byte)0xC1, 0x1D, (byte)0xB7 }; 
 	
+	/**
+	 * 16 entries of 4 bytes, high short first. Entry n is the register after four single-bit
+	 * steps starting from n in the top nibble and zeros elsewhere.
+	 */
+	private final byte[] crcTable = new byte[64];
+
 	public Crc32Checksum() {
 		checksum = JCSystem.makeTransientByteArray((short)4, JCSystem.CLEAR_ON_DESELECT);
+		buildTable();
+	}
+
+	/**
+	 * Fills crcTable using the same shift, carry and polynomial step the register follows for
+	 * each bit, so the table cannot disagree with polynomial.
+	 */
+	private void buildTable() {
+		short poly_h = Util.getShort(polynomial, (short)0);
+		short poly_l = Util.getShort(polynomial, (short)2);
+		short h, l, lh;
+		for (short n = 0; n < (short)16; n++) {
+			h = (short)(n << 12);
+			l = 0;
+			for (short k = 0; k < (short)4; k++) {
+				lh = shiftLeft(h);
+				if ((l & 0x8000) != 0)
+					lh++;
+				l = shiftLeft(l);
+				if ((h & 0x8000) != 0) {
+					lh ^= poly_h;
+					l ^= poly_l;
+				}
+				h = lh;
+			}
+			Util.setShort(crcTable, (short)(n << 2), h);
+			Util.setShort(crcTable, (short)((n << 2) + 2), l);
+		}
 	}
 
 	@Override
@@ -68,41 +103,25 @@
  private void computeCrc(byte[] inBuf, short inOff, short inLen){
         short fcs_h =Util.getShort(checksum, (short)0);
         short fcs_l = Util.getShort(checksum, (short)2);
-        short d_h,k,lfcs_h, lfcs_l;
-        short poly_h = Util.getShort(polynomial,(short)0);
-        short poly_l = Util.getShort(polynomial, (short)2);
-        byte carry =0;
+        short d, k, idx;
+        short end = (short)(inOff + inLen);
         
         
-        for(short i=inOff; i < (short)(inOff+inLen); i++){
-                // Places the data byte in bits 15..8, so bit 15 is the next data bit to compare
-                // with the register's top bit.
-                d_h = (short)(inBuf[i] << 8);
-         for(k=0;k<8;k++){
-          if(((fcs_h ^ d_h)& 0x8000) != 0){
-           carry= 0;
-           lfcs_h = shiftLeft(fcs_h);
-           if((fcs_l & 0x8000) !=0)
-            carry = 1;
-           lfcs_l = shiftLeft(fcs_l);
-           if(carry == 1)
-            lfcs_h++;
-           fcs_h = (short)(lfcs_h ^ poly_h);
-           fcs_l = (short)(lfcs_l ^ poly_l);
-          }
-          else{
-           carry= 0;          
-           lfcs_h = shiftLeft(fcs_h) ;
-           if((fcs_l & 0x8000) !=0)
-            carry = 1;
-           lfcs_l = shiftLeft(fcs_l);
-           if(carry == 1)
-            lfcs_h++;
-           fcs_h = lfcs_h;
-           fcs_l = lfcs_l;
-          }
-         d_h <<= 1;
-         }         
+        for(short i=inOff; i < end; i++){
+                // Keeps the data byte in bits 7..0, so bits 7..4 are the next data nibble to
+                // combine with the register's top nibble.
+                d = (short)(inBuf[i] & 0xFF);
+         for(k=0;k<2;k++){
+          idx = (short)(((fcs_h >> 12) ^ (d >> 4)) & 0x0F);
+          // Shifts the 32-bit register left by four, carrying the top nibble of the low short
+          // into the high short, then folds in the table entry for the nibble shifted out.
+          fcs_h = (short)((fcs_h << 4) | ((fcs_l >> 12) & 0x0F));
+          fcs_l = (short)(fcs_l << 4);
+          idx = (short)(idx << 2);
+          fcs_h ^= Util.getShort(crcTable, idx);
+          fcs_l ^= Util.getShort(crcTable, (short)(idx + 2));
+         d <<= 4;
+         }
         }
         Util.setShort(checksum, (short)2, fcs_l);
         Util.setShort(checksum, (short)0, fcs_h);
